On the personal settings screen, the selection goes wrong as soon as the menu list changes underneath it. If an item is inserted ahead of the selected one, two items can end up highlighted. If the selected item disappears, the next gesture may crash. Users navigating by speech cannot notice either. The selection should stay with its item. If that item is gone, the nearest remaining item should be selected and announced, or announced on return if the screen is paused. An emptied list should start again at the first item. Left and right gestures should also scroll the selected item into view.

The selection on this screen lives in two places: `selectIndex` on the view model and the `isSelect` flag on each `Menu`. The left, right and finger-movement handlers each keep the two in step by hand, clearing the old flag, moving the index and setting the new flag. The list callback does not take part. It forwards every change to `menuAdapter` and leaves both halves of the selection alone, so any change that shifts positions can separate them.

An insertion shows the first kind of damage. Take five items with index 2 selected, and insert a new item at position 0. The flag travels with its `Menu`, which is now at position 3, while `selectIndex` is still 2. A left gesture under the present lines clears the flag at position 2, which was not set, and flags position 1. Positions 1 and 3 are now both highlighted, and only position 1 is spoken.

A removal is worse. With five items and index 4 selected, removing the last one leaves four items and an index of 4. The emptiness check passes, and the left handler then reads `list[4]`, which throws. The right handler, `navigateToPage` and `onRestart` use the same index without a range check, so they fail the same way. If the removed item was in the middle, nothing throws, but no item is highlighted, and the next gesture starts from an item the user never heard.

The flag is the better source of truth after a change, because it belongs to the object and moves with it. After each notification to the adapter I therefore look for the flagged item and set `selectIndex` to its position. In the insertion example that gives 3, so a left gesture goes to position 2 and exactly one item stays highlighted. The alternative is to shift the index arithmetically from `positionStart` and `itemCount`, but that needs a separate rule for each callback method and gives no help when an item is replaced in place.

If the current index already points at a flagged item, `followSelection` returns at once. That keeps the common case cheap. It also means that a second flagged item, should the view model ever add one, does not pull the selection away from where the user is.

When no flagged item remains, another one has to be chosen. For a removal I use the smaller of `selectIndex` and `positionStart`, limited to the last valid position. With six items and index 3 selected, removing positions 2 and 3 gives 2, which is the first item after the gap. Keeping the old index would give 3 and skip an item. In the earlier example, with index 4 and the last of five items removed, the limit gives 3. Taking the smaller value also matters if nothing was flagged beforehand, because a removal far down the list then does not drag the selection along with it.

Insertions get weaker treatment on purpose: they follow an existing flag but never set one. The view model probably marks its own first item when it loads the list, and a flag set here as well could leave two items highlighted if the view model chose a different one. An insertion cannot remove the selected item, so there is nothing to replace in that case. The same holds for moves.

An emptied list needs its own rule. If the index stayed at 4 and three items were then loaded, the next gesture would fail just as it does after a removal. Resetting to 0 puts the selection where a fresh load would naturally begin. The cost is that a list which is cleared and refilled no longer remembers the old position. I accept that, because an old position means little in a new list, but whether the view model relies on the index surviving a clear still has to be checked.

Speech is the main output here, so a replaced selection has to be announced. The user did nothing to cause it and would otherwise learn about it only from the next gesture. I speak the name without the selection sound, since that sound confirms a gesture. Following an item to a new position stays silent, because the selected item is still the one the user last heard.

The replacement can also happen while the details screen is in front, and speaking then would talk over that screen. I keep one flag saying whether this screen is resumed and another saying that an announcement is waiting. `onResume` speaks a waiting announcement. `onRestart` already speaks the current selection and runs before `onResume`, so it clears the waiting flag first, and the name is heard once rather than twice.

The duplicated handler code should go at the same time. Left and right become one `stepSelection` with a step of -1 or 1, and the wrap is `(selectIndex + step + size) % size`. With five items, stepping left from 0 gives 4 and stepping right from 4 gives 0, exactly as the two conditionals do today. Both handlers, the finger-movement handler and the replacement all change flags through `selectItem`, so there is one place where the index and the flags are written together.

Stepping has a gap of its own: neither handler scrolls. If the grid is taller than the screen, wrapping left from the first item selects something that may not be laid out, so the highlight is out of sight. `scrollToPosition` after a step fixes that and moves nothing when the item is already visible. I leave it out of finger movement, because the item is already under the finger there, and shifting the grid during a touch would put a different item beneath it.

The order of work inside the callback matters. The adapter has to hear about the structural change first, and only then about the redraws from `selectItem`, because those use positions in the new list. `selectItem` also has to tolerate a previous index that no longer exists, so it clears and redraws the old item only if it is still in range. `navigateToPage` and `onRestart` go through the same range-checked lookup.

Callers are not affected: the settings screen starts this activity without extras, and the existing test opens it with a title and an id, and both still work. New tests should drive the list directly. They should cover an insertion before the selection, removal of the selected item in the middle and at the end, removal of a range containing it, and a clear followed by a refill. Each should check that at most one item is flagged and that `selectIndex` points at it. One more should remove the selected item while the screen is paused and check that its replacement is spoken once on return.

@@ -6,7 +6,9 @@
  * listeners, subscribes to the shared event bus and calls querySettableItems with the id. An
  * observable-list callback forwards every list change to the adapter, and view-model events drive
  * loading dialogs, speech and login navigation. Selection state is the view model's selectIndex
- * plus each Menu's isSelect flag, which every handler updates together.
+ * plus each Menu's isSelect flag. Gestures change both through selectItem. After a list change the
+ * flag decides: the index follows the flagged item, and if that item is gone, a neighbour is
+ * selected and announced in its place.
  */
 package com.zm.cj.ui.settings.personal
 
@@ -41,6 +43,18 @@
      */
     private lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<Menu>>
 
+    /**
+     * True between onResume and onPause. Outside that time another screen may be speaking, so a
+     * selection replaced by a list change is not announced at once.
+     */
+    private var selectionAudible = false
+
+    /**
+     * Set when the selection was replaced while the screen was paused; the name is then spoken on
+     * return.
+     */
+    private var selectionAnnouncementPending = false
+
     override fun initViews() {
         if (intent.hasExtra("title")) {
             personalViewModel.title.set(intent.getStringExtra("title"))
@@ -79,38 +93,10 @@
                     finish()
                 }
                 "左" -> {
-                    // Indexing with selectIndex assumes it lies within the list, which holds only
-                    // while the list is non-empty.
-                    if (personalViewModel.list.isEmpty()) return@setActionListener
-                    // The old item is cleared and redrawn before the index moves, so only one item
-                    // ever shows isSelect.
-                    personalViewModel.list[personalViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(personalViewModel.selectIndex)
-
-                    // Wraps backwards: with 5 items, index 0 becomes 4, and index 3 becomes 2.
-                    personalViewModel.selectIndex =
-                        if (personalViewModel.selectIndex == 0) personalViewModel.list.size - 1 else personalViewModel.selectIndex - 1
-
-                    speakTTs(personalViewModel.list[personalViewModel.selectIndex].name)
-                    personalViewModel.list[personalViewModel.selectIndex].isSelect = true
-
-                    menuAdapter.notifyItemChanged(personalViewModel.selectIndex)
-                    playSound("common/sshdhcmyx.m4a")
+                    stepSelection(-1)
                 }
                 "右" -> {
-                    if (personalViewModel.list.isEmpty()) return@setActionListener
-                    personalViewModel.list[personalViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(personalViewModel.selectIndex)
-                    // Wraps forwards: with 5 items, index 4 becomes 0, and index 2 becomes 3.
-                    if (personalViewModel.selectIndex == (personalViewModel.list.size - 1)) {
-                        personalViewModel.selectIndex = 0
-                    } else {
-                        personalViewModel.selectIndex = personalViewModel.selectIndex + 1
-                    }
-                    speakTTs(personalViewModel.list[personalViewModel.selectIndex].name)
-                    personalViewModel.list[personalViewModel.selectIndex].isSelect = true
-                    menuAdapter.notifyItemChanged(personalViewModel.selectIndex)
-                    playSound("common/sshdhcmyx.m4a")
+                    stepSelection(1)
                 }
             }
         }
@@ -139,12 +125,10 @@
                 // Moving within the already selected item returns early, so its name is spoken
                 // once rather than on every move event.
                 if (index == personalViewModel.selectIndex) return@setMoveListener
-                personalViewModel.list[personalViewModel.selectIndex].isSelect = false
-                menuAdapter.notifyItemChanged(personalViewModel.selectIndex)
-                personalViewModel.selectIndex = index
-                personalViewModel.list[personalViewModel.selectIndex].isSelect = true
-                menuAdapter.notifyItemChanged(personalViewModel.selectIndex)
-                speakTTs(personalViewModel.list[index].name)
+                // No scrolling here: the item is already under the finger, and moving the grid
+                // would put a different one there.
+                selectItem(index)
+                speakSelection()
                 binding.particleView.isMoveSelect = true
                 playSound("common/sshdhcmyx.m4a")
                 break
@@ -153,18 +137,25 @@
         }
 
         // Translates each ObservableList change into the matching RecyclerView notification, so
-        // changes the view model makes to the list reach the grid.
+        // changes the view model makes to the list reach the grid. The selection is brought in
+        // line afterwards, because its own redraws use positions in the changed list.
         listCallback = object : ObservableList.OnListChangedCallback<ObservableArrayList<Menu>>() {
             override fun onChanged(sender: ObservableArrayList<Menu>?) {
                 menuAdapter.notifyDataSetChanged()
+                restoreSelection(personalViewModel.selectIndex)
             }
 
             override fun onItemRangeChanged(sender: ObservableArrayList<Menu>?, positionStart: Int, itemCount: Int) {
                 menuAdapter.notifyItemRangeChanged(positionStart, itemCount)
+                // A replaced item may come without the flag; its position then stays selected.
+                restoreSelection(personalViewModel.selectIndex)
             }
 
             override fun onItemRangeInserted(sender: ObservableArrayList<Menu>?, positionStart: Int, itemCount: Int) {
                 menuAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                // Inserting never loses the selected item, and marking the first item of a fresh
+                // load is left to the view model.
+                followSelection()
             }
 
             override fun onItemRangeMoved(sender: ObservableArrayList<Menu>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -175,10 +166,14 @@
                 } else {
                     menuAdapter.notifyDataSetChanged()
                 }
+                followSelection()
             }
 
             override fun onItemRangeRemoved(sender: ObservableArrayList<Menu>?, positionStart: Int, itemCount: Int) {
                 menuAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+                // If the selected item was in the removed range, positionStart now holds the first
+                // item after the gap.
+                restoreSelection(minOf(personalViewModel.selectIndex, positionStart))
             }
         }
         personalViewModel.list.addOnListChangedCallback(listCallback)
@@ -188,12 +183,91 @@
         personalViewModel.querySettableItems(personalViewModel.id.get())
     }
 
+    /**
+     * The currently selected item, or null when the index lies outside the list, as it does while
+     * the list is empty.
+     */
+    private fun selectedMenu(): Menu? = personalViewModel.list.getOrNull(personalViewModel.selectIndex)
+
+    private fun speakSelection() {
+        val menu = selectedMenu() ?: return
+        speakTTs(menu.name)
+    }
+
+    /**
+     * Moves the selection to [index], which must lie within the list. The old item is cleared and
+     * redrawn before the index moves, so only one item ever shows isSelect.
+     */
+    private fun selectItem(index: Int) {
+        // After a removal the previous index may no longer exist; there is nothing to clear then.
+        val previous = selectedMenu()
+        if (previous != null) {
+            previous.isSelect = false
+            menuAdapter.notifyItemChanged(personalViewModel.selectIndex)
+        }
+        personalViewModel.selectIndex = index
+        personalViewModel.list[index].isSelect = true
+        menuAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Moves the selection by [step] positions, -1 for left and 1 for right, and announces it.
+     */
+    private fun stepSelection(step: Int) {
+        val size = personalViewModel.list.size
+        if (size == 0) return
+        // Wraps at both ends: with 5 items, stepping left from 0 gives 4, and stepping right from
+        // 4 gives 0.
+        selectItem((personalViewModel.selectIndex + step + size) % size)
+        // The new item may be outside the visible rows, above all after wrapping.
+        binding.recyclerView.scrollToPosition(personalViewModel.selectIndex)
+        speakSelection()
+        playSound("common/sshdhcmyx.m4a")
+    }
+
+    /**
+     * Points selectIndex at the item that carries the isSelect flag, wherever a list change has
+     * put it. Nothing is spoken, because the selected item is still the same one.
+     *
+     * @return false if no item in the list is flagged
+     */
+    private fun followSelection(): Boolean {
+        if (selectedMenu()?.isSelect == true) return true
+        val index = personalViewModel.list.indexOfFirst { it.isSelect }
+        if (index < 0) return false
+        personalViewModel.selectIndex = index
+        return true
+    }
+
+    /**
+     * Follows the selected item after a list change. If it is gone, the item at [fallbackIndex],
+     * or the last one if the list is shorter, is selected and announced instead.
+     */
+    private fun restoreSelection(fallbackIndex: Int) {
+        if (followSelection()) return
+        val list = personalViewModel.list
+        if (list.isEmpty()) {
+            // An old index could lie beyond the end of the next, shorter list.
+            personalViewModel.selectIndex = 0
+            selectionAnnouncementPending = false
+            return
+        }
+        selectItem(fallbackIndex.coerceIn(0, list.size - 1))
+        binding.recyclerView.scrollToPosition(personalViewModel.selectIndex)
+        if (selectionAudible) {
+            speakSelection()
+        } else {
+            selectionAnnouncementPending = true
+        }
+    }
+
     private fun navigateToPage() {
+        val menu = selectedMenu() ?: return
         // The Intent serves only as a carrier; its extras Bundle goes to Navigator under the same
         // title and id keys that initViews reads.
         val bundle = Intent()
-        bundle.putExtra("title", personalViewModel.list[personalViewModel.selectIndex].name)
-        bundle.putExtra("id", personalViewModel.list[personalViewModel.selectIndex].id)
+        bundle.putExtra("title", menu.name)
+        bundle.putExtra("id", menu.id)
         playSound("common/xjmtcyy.m4a")
         Navigator.goto<PersonalDetailsActivity>(this, bundle = bundle.extras)
     }
@@ -251,8 +325,9 @@
      */
     override fun onRestart() {
         super.onRestart()
-        if (personalViewModel.list.isEmpty()) return
-        speakTTs(personalViewModel.list[personalViewModel.selectIndex].name.toString())
+        // onResume follows and would otherwise speak a waiting announcement a second time.
+        selectionAnnouncementPending = false
+        speakSelection()
     }
 
     override fun onPause() {
@@ -260,11 +335,17 @@
         // Touch exploration is turned on while this screen is paused and turned off again in
         // onResume.
         startTouchExploration()
+        selectionAudible = false
     }
 
     override fun onResume() {
         super.onResume()
         stopTouchExploration()
+        selectionAudible = true
+        if (selectionAnnouncementPending) {
+            selectionAnnouncementPending = false
+            speakSelection()
+        }
     }
 
     override fun onDestroy() {
